The bind logic for the progress dialog binding is hard to follow and repetitive. Each of the three child lookups repeats the same steps: set a shared id variable, look the view up, and leave a labelled block when it is missing. A single failure path after the block then rebuilds the error message. The constructor also takes the root view twice, once as itself and once as container. The binding should read as a plain sequence of lookups while behaving exactly as it does now: the same lookup order, the same exceptions and the same message naming the first missing ID.

Today bind declares an int id before a labelled block named missingId. Inside the block it casts the root to RelativeLayout and then runs three lookups with the same shape. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), and leaves the block with break missingId if the result is null. After the block, code that runs only on a break turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The labelled block carries the failing ID from inside the block to the shared throw site, and it is why id must be assigned before every lookup. The comment on id and the comment on the failure tail exist only to explain that mechanism.

The duplication sits in the lookup, the null check and the error construction. They are the same three steps for every child. Only the ID and the static type of the result differ. A small private generic helper can take the root and an ID, return the found view typed to whatever the caller assigns it to, and throw the same NullPointerException itself when the view is absent. Then there is no need to carry the ID out of a block. The label, the mutable id and the separate failure tail all go away, and bind becomes a cast, three calls and a return.

I prefer this to the other reshaping the code suggests, which keeps the label but folds the lookups into a loop over an array of IDs. A loop loses the distinct static types LinearLayout and TextView, so the results would need casts afterwards, and the code would be no clearer. A generic helper built on findChildViewById, which is itself generic, keeps the typing. Each assignment still checks the type of the found view exactly as the current assignments do.

The constructor is the second piece. It takes rootView and container as separate RelativeLayout parameters. Its only caller passes the same object for both, the root cast inside bind and the already-cast container variable. Since container is by design the root, the constructor can take the root once and assign it to both rootView and container. The constructor is private, so no other file depends on its parameter list. The public fields container, contentText, progressLayout and progressNum stay exactly as they are. The doc comment on the constructor describes the parameter order and must stay true, so I extend it to say the root doubles as container.

Behaviour has to stay identical, and ordering matters most. The root cast still comes first, so a root that is not a RelativeLayout still throws ClassCastException before any lookup. The three helper calls run in the same order as today: layout_progress, then tv_content, then tv_progress_num. Because the helper throws at the first absent view, the message still names the first missing ID, just as the break used to. The message text, the use of concat and the exception type all stay the same. The inflate overloads are untouched, so the dialog's call to inflate(getLayoutInflater()) and its uses of getRoot(), contentText and progressNum still get the same objects.

Two examples. First, suppose a root RelativeLayout holds all three children. Today bind passes every null check, skips the tail, and builds the binding with the root passed twice. Afterwards it makes the three helper calls, each returns its view, and the binding gets the root once as both rootView and container. The fields hold the same objects either way. Second, suppose the layout lacks tv_content but has the other two. Today id holds R.id.tv_content when the second check breaks, and the tail throws "Missing required view with ID: " plus that resource's name. Afterwards the second helper call finds null and throws the same message for R.id.tv_content. The third lookup never runs in either version.

One subtle point is where a wrong-typed child fails. Suppose the view with ID tv_content were a LinearLayout. The current assignment to a TextView local inserts a checkcast on the generic result and throws ClassCastException there. In the new code, the helper's own local has the erased type View, so nothing is checked inside it. The cast instead happens when its result is assigned to the TextView local in bind, at the same point in the sequence, with the same exception.

A test should pin down the order and the message. Given a root that lacks every child, the message should name layout_progress. Given a root that lacks only tv_progress_num, it should name tv_progress_num. A non-RelativeLayout root should raise ClassCastException. On success, getRoot() and container should be the same object.

@@ -40,13 +40,14 @@
 
     /**
      * contentText follows progressLayout in the parameters, unlike the field order; bind passes
-     * its arguments in this parameter order.
+     * its arguments in this parameter order. The root view also serves as container, so it is
+     * passed only once.
      */
     private DialogProgressDBinding(@NonNull RelativeLayout rootView,
-            @NonNull RelativeLayout container, @NonNull LinearLayout progressLayout,
-            @NonNull TextView contentText, @NonNull TextView progressNum) {
+            @NonNull LinearLayout progressLayout, @NonNull TextView contentText,
+            @NonNull TextView progressNum) {
         this.rootView = rootView;
-        this.container = container;
+        this.container = rootView;
         this.progressLayout = progressLayout;
         this.contentText = contentText;
         this.progressNum = progressNum;
@@ -79,38 +80,27 @@
 
     @NonNull
     public static DialogProgressDBinding bind(@NonNull View rootView) {
-        // Because id is set before each lookup, a break leaves in id the ID that could not be
-        // found.
-        int id;
-        missingId: {
-            // Casting the root first means a root that is not a RelativeLayout throws
-            // ClassCastException before any child lookup. container and getRoot() share this one
-            // object.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // Casting the root first means a root that is not a RelativeLayout throws
+        // ClassCastException before any child lookup. container and getRoot() share this one
+        // object.
+        RelativeLayout container = (RelativeLayout) rootView;
+        LinearLayout progressLayout = requireChildView(rootView, R.id.layout_progress);
+        TextView contentText = requireChildView(rootView, R.id.tv_content);
+        TextView progressNum = requireChildView(rootView, R.id.tv_progress_num);
+        return new DialogProgressDBinding(container, progressLayout, contentText, progressNum);
+    }
 
-            id = R.id.layout_progress;
-            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
-            if (contentText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_progress_num;
-            TextView progressNum = ViewBindings.findChildViewById(rootView, id);
-            if (progressNum == null) {
-                break missingId;
-            }
-
-            return new DialogProgressDBinding((RelativeLayout) rootView, container, progressLayout,
-                    contentText, progressNum);
+    /**
+     * Looks up a child by ID, throwing a NullPointerException that names the ID's resource when
+     * it is absent. bind calls this once per child in order, so the first absent ID is named.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break and turns the failing ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
